The analytics tests rest on assumptions they never check. The test class keeps the list from EasyTracker.hits() once and relies on it staying the live list that later hits join. assertHit fails with a bare index error when it is given an odd number of fields or an index past the last hit. Only one event and one transaction are covered. Nothing checks that a changed gender dimension reaches the next event, that an event value other than zero survives, or that each transaction id follows the device id set when the call is made. These cases need tests, and helper misuse should fail with a clear message.

The test class reads EasyTracker.hits() once into a final field and clears it before each test. The field's comment says the tests depend on hits() returning the live list that later hits are added to. Nothing checks that. If hits() ever returned a copy, clearing the field would not clear the tracker. Every size assertion would then count the emptied copy rather than the hits sent, and the failures would be misleading. I want a test that pins this down directly: the stored list and a fresh call to EasyTracker.hits() are the same object, both before and after a hit is sent, and the hit shows up in the stored list.

That same test can cover a gap in the event coverage. The only GFTracker.trackEvent call today passes a value of 0L, and the hit carries "0". A value of zero cannot tell a real value apart from a default. So the new test sends "scroll down 1 rows" with label "stay" and value 12L, and expects the hit's "value" field to be "12". The existing test sets ANDROID_ID before calling GFTracker, but its comment ties that only to the transaction id, so an event alone should not need it.

assertHit loops over its varargs two at a time and reads fields[i + 1]. Its comment admits that an odd count would index past the end. With "type", "event", "category" the loop reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. A typo in a test call turns into an exception that says nothing about the cause. The same thing happens with hits.get(index) when fewer hits arrived than expected: you get an IndexOutOfBoundsException rather than an assertion. I would rather both mistakes fail as assertions with a message. For the odd count I compare fields.length % 2 with 0 under a message about name, value pairs. For the index I use assertTrue on index < hits.size(), with a message that gives both numbers. With two hits and index 3 it reads "no hit at index 3 of 2". The per-field checks stay exactly as they are: the field name is still the failure message, and only the named fields are compared. I also fetch the hit once instead of on every pass. The comment about indexing past the end becomes false, so I rewrite it to describe the new behaviour.

I considered folding the size check into assertHit and dropping the explicit assertEquals on hits.size() from the tests. I rejected that. The size checks catch extra hits that no assertHit call would notice, and loosening them is not the goal.

Next is the custom dimension. The first game test sets gender to "male" once and sees "dimension2" equal to "male" on the next event. That does not show whether a later setCustomDimension call replaces the earlier value or is ignored. The dimension is set through a static call, so it probably lives in static state that outlasts a single event. A new test builds Rope2 with setup(), which sends the appview on start. It sets "male" and sends level_started with label "3" and value 5. Then it sets "female" and sends level_finished with label "3" and value 40, and finally pauses, stops and destroys the activity. The existing comment says pause, stop and destroy send nothing, so exactly three hits are expected. They are the appview, the event carrying "male", and the event carrying "female". Under the current code the second event should carry "female"; if a stale value were kept, hit 2 would fail on dimension2. I check no dimension on the appview, because assertHit's comment sets aside dimensions left by earlier tests.

The transaction test shows only one device id. Its comment says the id is the SHA-1 of the package name followed by the device id, and that the device id has to be set first. That implies the id is read when the call is made, but a single call cannot tell this apart from an id computed once and kept. The new test sets ANDROID_ID to "device-7" and starts the "Rope Racer" transaction: product 7, price 199, category "topGame". It then switches to "device-8" and starts "Knot Quest": product 12, price 5, category "newGame". Four hits are expected, a transaction and an item per call, in order. The two expected ids are computed with Util.SHA1 in the same way the existing test does. I assert that they differ, so the test cannot pass by accident if the two hashes ever coincided.

The second transaction also checks the price scaling with a value other than 199. The existing comment gives 199 as 1990000 micros, that is 199 × 10000. By the same rule, 5 becomes 50000, on both totalCostInMicros and the item's priceInMicros. Tax and shipping stay at "0", the affiliation stays "Game Finder", and the item carries sku "12", quantity "1" and category "newGame". If the id were cached from the first call, hit 2's "id" and hit 3's "transactionId" would still hold the device-7 hash and fail against the device-8 one.

The new assertions need assertSame, assertTrue and assertNotEquals from org.junit.Assert. All three exist in the JUnit 4 version this runner setup implies, and I add them as static imports next to assertEquals. The class comment at the top describes the shared list and its clearing. I add one sentence saying that a test now confirms the list is the live one, so the comment matches what is checked.

None of this touches the existing tests' assertions. Their counts and fields stay as they are. The only change in their behaviour comes from assertHit: an out-of-range index now fails as an assertion instead of throwing, and an odd field count now fails with a message. Both currently pass with even counts and valid indices, so they still pass. The new tests reuse the same clearing in clearHits and the same stand-in servers, so they start from an empty list like the others.

@@ -1,12 +1,16 @@
 /*
  * Checks the hits that land in EasyTracker's shared list, both from the game activity's lifecycle
  * and events and from GFTracker's calls. The list is shared across tests, so it is cleared before
- * each one. The Facebook session is also reset so no user dimensions are added. assertHit compares
+ * each one, and one test confirms that the list kept here is the live one the tracker adds to.
+ * The Facebook session is also reset so no user dimensions are added. assertHit compares
  * only the fields it is given, so other fields on a hit never fail it.
  */
 package com.talmezo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -46,11 +50,26 @@
         hits.clear();
     }
 
-    /** Checks the hit's fields given as name, value pairs (dimensions left by earlier tests aside). */
+    /** The field above is read once, so every call has to hand back the same list that hits go into. */
+    @Test
+    public void hitsIsTheLiveListThatLaterHitsJoin() {
+        assertSame(hits, EasyTracker.hits());
+        GFTracker.trackEvent(RuntimeEnvironment.getApplication(), "Scrolldowns", "scroll down 1 rows", "stay", 12L);
+        assertEquals(1, hits.size());
+        assertSame(hits, EasyTracker.hits());
+        assertHit(0, "type", "event", "category", "Scrolldowns", "action", "scroll down 1 rows", "label", "stay", "value", "12");
+    }
+
+    /**
+     * Checks the hit's fields given as name, value pairs (dimensions left by earlier tests aside).
+     * An odd count of fields or an index past the last hit fails with a message saying so.
+     */
     private void assertHit(int index, String... fields) {
-        // Fields alternate name, value; an odd count would index past the end. The field name
-        // becomes the failure message.
-        for (int i = 0; i < fields.length; i += 2) assertEquals(fields[i], fields[i + 1], hits.get(index).get(fields[i]));
+        assertEquals("fields must come in name, value pairs", 0, fields.length % 2);
+        assertTrue("no hit at index " + index + " of " + hits.size(), index < hits.size());
+        // Fields alternate name, value. The field name becomes the failure message.
+        Map<String, String> hit = hits.get(index);
+        for (int i = 0; i < fields.length; i += 2) assertEquals(fields[i], fields[i + 1], hit.get(fields[i]));
     }
 
     @Test
@@ -68,6 +87,25 @@
         assertHit(1, "type", "event", "category", "game", "action", "level_started", "label", "3", "value", "5",
                 "dimension2", "male");
         assertHit(2, "type", "appview", "screen", "com.talmezo.rope2.Rope2");
+    }
+
+    @Test
+    public void laterEventsCarryTheGenderSetLast() {
+        ActivityController<Rope2> controller = Robolectric.buildActivity(Rope2.class).setup();
+        KaniAnalytics.setCustomDimension(KaniAnalytics.CustomDimensionGender, "male");
+        KaniAnalytics.sendGoogleAnalyticsEventNew("game", "level_started", "3", 5);
+        KaniAnalytics.setCustomDimension(KaniAnalytics.CustomDimensionGender, "female");
+        KaniAnalytics.sendGoogleAnalyticsEventNew("game", "level_finished", "3", 40);
+        controller.pause().stop().destroy();
+
+        // An appview on start and the two events in the order sent; pause, stop and destroy send
+        // nothing. Each event carries the gender set just before it.
+        assertEquals(3, hits.size());
+        assertHit(0, "type", "appview", "screen", "com.talmezo.rope2.Rope2");
+        assertHit(1, "type", "event", "category", "game", "action", "level_started", "label", "3", "value", "5",
+                "dimension2", "male");
+        assertHit(2, "type", "event", "category", "game", "action", "level_finished", "label", "3", "value", "40",
+                "dimension2", "female");
     }
 
     @Test
@@ -94,4 +132,26 @@
         assertHit(3, "type", "item", "transactionId", id, "sku", "7", "name", "Rope Racer", "priceInMicros", "1990000",
                 "quantity", "1", "category", "topGame");
     }
+
+    @Test
+    public void transactionIdsFollowTheDeviceIdAtTheTimeOfEachCall() {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        GFTracker.startTransaction(context, "Rope Racer", 7, 199, "topGame");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-8");
+        GFTracker.startTransaction(context, "Knot Quest", 12, 5, "newGame");
+
+        // Each call gives a transaction and an item, in the order the calls were made.
+        assertEquals(4, hits.size());
+        String first = Util.SHA1(context.getPackageName() + "device-7");
+        String second = Util.SHA1(context.getPackageName() + "device-8");
+        assertNotEquals(first, second);
+        assertHit(0, "type", "transaction", "id", first, "totalCostInMicros", "1990000");
+        assertHit(1, "type", "item", "transactionId", first, "sku", "7", "name", "Rope Racer");
+        // A price of 5 becomes 50000 micros, that is 5 × 10000.
+        assertHit(2, "type", "transaction", "id", second, "affiliation", "Game Finder", "totalCostInMicros", "50000",
+                "totalTaxInMicros", "0", "shippingCostInMicros", "0");
+        assertHit(3, "type", "item", "transactionId", second, "sku", "12", "name", "Knot Quest", "priceInMicros", "50000",
+                "quantity", "1", "category", "newGame");
+    }
 }
